Every push message and notification callback builds log text containing the complete payload, and the string message callback does it twice for the same body. The Intent callback copies and prints the extras purely for the log. That work grows with payload size and runs on each delivery, though hardly anyone reads it.

By default these callbacks should log only that they ran, in both logs used today, and leave payloads and Intent extras untouched. With debug logging enabled for the MzPushMessageReceiver tag, today's full lines should appear unchanged. What is handed on to the app must not change.

The delivery callbacks do very little real work, so what they spend on logging stands out. The single-string onMessage concatenates the body into one string for DebugLogger.i and then into a second one for Log.i, and only after that does it call handOn. The overload with platformExtra joins two payload strings before it hands the message on. The three notification callbacks and onNotifyMessageArrived do nothing except build a line and log it.

The cause is that Java evaluates the argument before the call. Whatever the log system later does with the line, the concatenation has already allocated a new string and copied the payload into it. The cost is proportional to the payload and is paid once per callback, or twice in the single-string case. The logging call then has to pass all that text on as well, which is probably the larger share of the expense, though I have no measurement to back that up.

The Intent overload is the oddest case. Its own comment says that it only logs the extras and forwards nothing. Even so it calls getExtras, which gives back a copy of the bundle, then toString on that copy, then concatenates the result into another string. If nobody wants the text, none of this has any purpose, so the whole sequence belongs behind the same condition as the log call.

Take a body of {"userid":"7","title":"Hi","content":"Yo"}, which is 42 characters. Today the single-string callback builds "onMessage " plus the body, 52 characters, and then "onMessage content" plus the body, 59 characters. With a body of 4,000 characters the two strings hold 8,027 characters between them. Under the new lines, with the tag at its default level, both loggers receive the constant "onMessage" whatever the body size, and handOn still gets the same content reference as before.

For a notification, suppose the title is Hi, the content is Yo and selfDefineContentString is null. Today the arrival callback produces "onNotificationArrived title Hicontent Yo selfDefineContentString null". By default it now logs just "onNotificationArrived". With debug enabled for the tag it produces the first text again, character for character, including the missing space before "content". I keep that oddity on purpose, because anyone who searches logs for these lines should find them unchanged once the full text is switched on.

The condition is Log.isLoggable with the tag these lines already use and the DEBUG level. I choose DEBUG rather than INFO because INFO is the platform's default threshold: a check at INFO would be true on practically every device and would save nothing. The lines themselves stay at info level when they are written, so switching the tag to DEBUG restores both the text and the priority that readers know. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing.

I consider simply deleting the payload lines, and that would be the cheapest code. But the text is useful when someone is working out why a message does not show up, and being able to turn it on for a running device without a new build is worth one small check. I also consider storing the answer in a static field. That would make the setting stick until the process restarts, which defeats its use in diagnosis, and the lookup is small beside copying a payload and writing it out. So I ask each time.

DebugLogger needs a decision of its own. It comes from the push library and probably has its own switch and destination, so I do not want its record of the event to vanish. In the default case it therefore still gets a call, with the short constant in place of the body. The consequence is that someone who reads only that log also has to enable the tag to see message bodies there. I accept that, since leaving its line alone would keep one full copy of the body per message on the very path I want to relieve.

The three notification callbacks print the same shape of line and differ only in the leading name. I route them through one private method that takes that name and the three strings, and does the joining only after the check. Passing references costs nothing that depends on their length. Click and deletion are less frequent than arrival, but treating them alike keeps the log consistent and avoids three copies of the same branch. The other callbacks have differently shaped lines, so they carry the condition inline.

Null values keep behaving as they do in the string callbacks, because concatenation prints null and the constants never look at the argument. The Intent callback does differ in one respect. An intent without extras makes getExtras return null, and the toString call then throws today. By default the extras are no longer read, so that callback finishes normally after its existing short line. With debug on it fails exactly as it does now. I leave that alone, since handling absent extras is a separate question from the cost of logging.

Delivery is the part that must not move. In both string overloads handOn stays outside the condition and after the logging, so it runs for either log level with the same argument. The comment about platformExtra being only logged remains correct, since it is still never handed on. The class description should mention that payload text now depends on the tag's level, otherwise a reader who finds only short lines in the log will wonder where the text went.

A test should pin down both states of the tag. With DEBUG off, each callback should log a line free of the payload, and the Intent callback should never call getExtras, which a mocked Intent can verify. With DEBUG on, the texts should equal the present ones exactly, including "onNotifyMessageArrived messsage " with its three letters s. In both states the string overloads should pass the body on once and unmodified. That last check matters most, because a handOn call that slips inside the branch would silently lose messages on ordinary devices.

@@ -4,7 +4,8 @@
  * go through handOn to PushUtils.sendMessageBroadcast. Status results for the push switch,
  * registration, unregistration, tags and alias are reposted on the default EventBus for any
  * subscriber. The notification arrival, click and deletion callbacks, the Intent-based message and
- * the notify-message callback only log.
+ * the notify-message callback only log. Message and notification text is put into the log only
+ * while DEBUG is enabled for the MzPushMessageReceiver tag; otherwise just the callback name is.
  */
 package com.obdario.pushlib.mz;
 
@@ -26,6 +27,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MzPushMsgReceiver extends MzPushMessageReceiver {
+    /**
+     * Whether log lines should carry the full payload. Checked before the text is built, because
+     * joining and writing a whole payload on every delivery is wasted when nobody reads it. Asked
+     * each time so that the level can be changed while the app is running.
+     */
+    private static boolean isPayloadLogged() {
+        return Log.isLoggable("MzPushMessageReceiver", Log.DEBUG);
+    }
+
+    // Shared by the notification callbacks; joins the texts only when they are wanted
+    private static void logNotification(String callback, String title, String content, String selfDefineContentString) {
+        if (isPayloadLogged()) {
+            Log.i("MzPushMessageReceiver", callback + " title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        } else {
+            Log.i("MzPushMessageReceiver", callback);
+        }
+    }
+
     // Stores the push id and broadcasts it to the app
     @Deprecated
     @Override
@@ -46,8 +65,13 @@
 
     @Override
     public void onMessage(Context context, String content) {
-        DebugLogger.i("MzPushMessageReceiver", "onMessage " + content);
-        Log.i("MzPushMessageReceiver", "onMessage content" + content);
+        if (isPayloadLogged()) {
+            DebugLogger.i("MzPushMessageReceiver", "onMessage " + content);
+            Log.i("MzPushMessageReceiver", "onMessage content" + content);
+        } else {
+            DebugLogger.i("MzPushMessageReceiver", "onMessage");
+            Log.i("MzPushMessageReceiver", "onMessage");
+        }
         handOn(context, content);
     }
 
@@ -67,15 +91,22 @@
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.i("MzPushMessageReceiver", "flyme3 onMessage ");
-        // This overload only logs the extras; nothing is forwarded to the app.
-        String content = intent.getExtras().toString();
-        Log.i("MzPushMessageReceiver", "onMessage content" + content);
+        // This overload only logs the extras; nothing is forwarded to the app. getExtras copies
+        // the bundle, so the extras are not read at all unless they are going to be logged.
+        if (isPayloadLogged()) {
+            String content = intent.getExtras().toString();
+            Log.i("MzPushMessageReceiver", "onMessage content" + content);
+        }
     }
 
 
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
-        Log.i("MzPushMessageReceiver", "onMessage " + message + " platformExtra " + platformExtra);
+        if (isPayloadLogged()) {
+            Log.i("MzPushMessageReceiver", "onMessage " + message + " platformExtra " + platformExtra);
+        } else {
+            Log.i("MzPushMessageReceiver", "onMessage with platformExtra");
+        }
         // platformExtra is only logged; just the message body is handed on.
         handOn(context, message);
     }
@@ -87,20 +118,20 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
-        Log.i("MzPushMessageReceiver", "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        logNotification("onNotificationArrived", title, content, selfDefineContentString);
 
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
-        Log.i("MzPushMessageReceiver", "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        logNotification("onNotificationClicked", title, content, selfDefineContentString);
 
     }
 
 
     @Override
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
-        Log.i("MzPushMessageReceiver", "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        logNotification("onNotificationDeleted", title, content, selfDefineContentString);
 
     }
 
@@ -144,7 +175,11 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, String message) {
-        Log.i("MzPushMessageReceiver", "onNotifyMessageArrived messsage " + message);
+        if (isPayloadLogged()) {
+            Log.i("MzPushMessageReceiver", "onNotifyMessageArrived messsage " + message);
+        } else {
+            Log.i("MzPushMessageReceiver", "onNotifyMessageArrived");
+        }
 
     }
 
